The minutes-until-departure figure for a task is wrong for some flights. An estimated departure of zero, meaning not set, is counted as a real moment and gives a huge negative number. A missing estimate makes the count run to the scheduled arrival, even when a scheduled departure is known.

The figure should count to the estimated departure when that is a positive time, otherwise to the scheduled departure when that is positive, and be 0 when neither is. Arrival times should no longer influence it. Departures already past should still give negative minutes, so staff can trust the countdown.

The header comment says these helpers compute minutes until departure, and getRemainingMinutes is the method that does it. Its present body does not keep that promise in two situations. It takes etd whenever the value is non-null, and when etd is null it reads sta, which is the arrival side of the flight. The scheduled departure, std, is never consulted at all.

The first fault is the missing positivity check. The method's own comment admits it: etd is used with no check that the value is positive. Timestamps are epoch seconds, so a zero stands for a moment in 1970, and no flight leaves then. A zero is most plausibly how an unset time arrives from the server, though that is my inference. Whatever its origin, subtracting the current time from it cannot produce a useful countdown.

Concretely, suppose now is 1,700,000,000 seconds, etd is 0 and std is 1,700,001,800. The present lines see a non-null etd, compute (0 − 1,700,000,000) / 60 and return −28,333,333. With the new lines etd is passed over because it is not greater than zero, std is chosen, and the result is 1,800 / 60, which is 30.

The second fault is the choice of fallback. Keep the same clock, with etd null, std 1,700,001,800 and sta 1,700,009,000. Today the method returns 9,000 / 60, or 150 minutes, which is the time left until landing. The crew really has 30 minutes before the scheduled departure, and 30 is what the new lines give. An error in this direction is the worse one, because the number looks believable and suggests more time than there is.

The right order is already written down in the comment on formatTakeOffTime: atd, etd, std, then "--". The countdown should follow the planned part of it, etd and then std. I leave atd out deliberately. Today the method does not look at it, and deciding what a countdown should mean once a flight has actually left is a different question. A past etd or std therefore still gives a negative number, as a past etd does now.

I considered keeping sta as a last resort after std. It would preserve a non-zero figure for flights that carry only arrival data, but that figure would still be minutes to arrival under a name and a header that say departure. Returning 0 is what the method already does when it has nothing to count to, so I extend that case to cover a flight with no positive departure time. This is a visible change for arrival-only flights. Any screen that relied on the old number for them would have to be checked, since it would now get 0.

The selection goes into a small private method, departureSeconds, which returns the chosen value or 0L when neither is positive. Using 0L as the unset result is safe because a chosen value is always above zero, so the caller can test seconds > 0L without confusion. It also lets the clock arithmetic stand once, where the two branches now each carry their own copy. The formula itself stays the same, so truncation toward zero does too: 150 seconds ahead is still 2, and 150 seconds past is still −2. I could have put checks into the nested branches instead, but a zero etd must fall through to the next candidate exactly as a null does, and the nesting makes that awkward.

The comments have to move with the behaviour. The one on getRemainingMinutes describes both faults as if they were the rule, so it needs the new order and the new condition for returning 0. The header gains the convention that a null or non-positive timestamp counts as not set, which is now true of the countdown as well. The comment on formatTakeOffTime gets a sentence tying its etd and std order to departureSeconds, because a later change to one without the other would make the shown time and the countdown disagree.

The public signature of getRemainingMinutes stays as it is, so callers compile unchanged. ActivityTask uses isCancelable to decide a view's visibility, and nothing here touches that method. One limitation remains: a result of 0 can mean either no departure time or a departure less than a minute away in either direction. That ambiguity exists already, and removing it would need a different return type, so I leave it.

Tests should pin down the selection more than the clock. Useful cases are a positive etd winning over std, an etd of null, 0 or a negative number falling through to std, and both unset with a positive sta giving 0. A past etd should stay negative even when std is in the future, so nobody later mistakes past for unset. Since the method reads the real clock, the values should be built relative to now with some spare seconds, for example 1,830 ahead to expect 30, so that a slow run does not slip across a minute boundary.

@@ -3,7 +3,8 @@
  * falling back from the actual to the estimated to the scheduled value. They also label whether a
  * time is actual or planned, compute minutes until departure, test task status, check ownership by
  * the session user, and detect tasks missing from a previous queue. Flight timestamps are treated
- * as epoch seconds and multiplied by 1000 before DateFormatUtil formats them.
+ * as epoch seconds and multiplied by 1000 before DateFormatUtil formats them. A null or
+ * non-positive flight timestamp counts as not set.
  */
 package com.zenverio.goms.task;
 
@@ -106,36 +107,21 @@
     }
 
     /**
-     * Uses etd when it is present, otherwise sta, with no check that the value is positive. The
-     * result is (seconds − nowSeconds) / 60, and integer division truncates toward zero. For
-     * example, a value 150 s ahead gives 2, and 150 s past gives −2. It returns 0 when there is no
-     * flight or both values are null.
+     * Counts to etd when it is positive, otherwise to std when that is positive. Arrival times and
+     * atd are not consulted. The result is (seconds − nowSeconds) / 60, and integer division
+     * truncates toward zero. For example, a value 150 s ahead gives 2, and 150 s past gives −2. It
+     * returns 0 when there is no flight or neither value is positive.
      */
     public static final long getRemainingMinutes(Task task) {
         Intrinsics.checkParameterIsNotNull(task, "$this$reminingMinute");
         TaskFlightBO flight = task.getTaskFlightBO();
         long remaining = 0L;
         if (flight != null) {
-            Number etd = flight.getEtd();
-            Long minutes = null;
-            long seconds = 0L;
-            if (etd != null) {
-                seconds = etd.longValue();
+            long seconds = departureSeconds(flight);
+            if (seconds > 0L) {
                 Calendar now = Calendar.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
-                minutes = (seconds - now.getTimeInMillis() / (long) 1000) / (long) 60;
-            } else {
-                Number sta = flight.getSta();
-                if (sta != null) {
-                    seconds = sta.longValue();
-                    Calendar now = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
-                    minutes = (seconds - now.getTimeInMillis() / (long) 1000) / (long) 60;
-                }
-            }
-
-            if (minutes != null) {
-                remaining = minutes;
+                remaining = (seconds - now.getTimeInMillis() / (long) 1000) / (long) 60;
             }
         }
 
@@ -249,7 +235,8 @@
     }
 
     /**
-     * Mirrors formatArriveTime for departure, using the order atd, etd, std, then "--".
+     * Mirrors formatArriveTime for departure, using the order atd, etd, std, then "--". The etd, std
+     * order must stay in step with departureSeconds, so the shown time and the countdown agree.
      */
     public static final String formatTakeOffTime(TaskFlightBO flight) {
         Intrinsics.checkParameterIsNotNull(flight, "$this$takeOffTime");
@@ -335,4 +322,22 @@
         // accepts.
         return !task.get_del() && task.getStatus() != 4;
     }
+
+    /**
+     * Returns the planned departure in epoch seconds: etd when positive, otherwise std when
+     * positive, otherwise 0 for not set.
+     */
+    private static final long departureSeconds(TaskFlightBO flight) {
+        Long etd = flight.getEtd();
+        if (etd != null && etd > 0L) {
+            return etd;
+        }
+
+        Long std = flight.getStd();
+        if (std != null && std > 0L) {
+            return std;
+        }
+
+        return 0L;
+    }
 }
